The message list adapter can only grow or replace rows. There is no way to take a message out: a recalled or failed message, a message the user deletes from its long-press menu, or a conversation being reset all force the screen to rebuild the adapter and lose its scroll position. The adapter should be able to remove a single message by id or by message, remove several at once, and empty itself. Only the removed rows should animate away, and history loading must keep working when the oldest rows are the ones that go.

Today the adapter changes its newest-first list in two ways only: new rows go in at the front or back, and an existing row is replaced in place. The header comment says as much, "the add and update methods change mItems and then send the matching notify call". Nothing ever leaves mItems. A screen that lets the user delete a message, or that learns a sent message failed and should vanish, has no way to do it. Since getMessageList hands out a copy, editing that copy changes nothing. The caller is left with building a fresh adapter, which resets scrolling, listeners and, through the constructor, the MediaPlayer handed to ViewHolderController.

The activity that uses this adapter already adds with addToStart and addToEndChronologically and replaces with updateMessage by id. Removal should use the same key, the message id, because that is what the activity holds when a server reply or a menu action tells it which message to drop. Removing by adapter position is the obvious alternative, but positions move every time addToStart runs, so a position captured in a long-click handler may point to another row by the time the delete runs. An id does not move.

The public surface I want is small. deleteById takes one id. deleteByIds takes any number of ids. delete takes a MESSAGE, and an overload takes a List of them. clear empties the list. Every removal funnels into one private walk, so there is only one place that reasons about indexes and notify calls. The single-id and single-message forms just build a one-element set. Each returns whether anything was removed, so a caller can tell a stale id apart from a real deletion without searching the list itself. clear reports nothing, because its outcome is always an empty list.

For duplicate ids I take the set semantics all the way: every row whose id is in the set goes, not only the first. If the same id appears twice it is almost certainly a duplicate delivery of one message, and leaving one copy behind would look like the delete failed. Using a HashSet of ids also keeps the walk linear in the list size, instead of list size times number of ids. contains is null-safe, so a message with a null id never throws here. It is removed only if null is among the ids.

The walk runs from the oldest row, the last index, towards the newest, index 0. Removing from the high end first means the indexes still to be examined never shift, so a plain counting loop with ArrayList.remove(i) is correct. While walking I count a run of consecutive matches. When a non-matching row ends the run, I send notifyItemRangeRemoved(i + 1, runLength). A run that reaches index 0 is flushed after the loop as a range starting at 0. RecyclerView applies those notifications one after another. Every earlier notification covered higher positions than the current run, so the run's positions are still correct in the state each notification sees. One notification per run, rather than per row, keeps the animation tidy when a block of messages is deleted.

Take the list [m5, m4, m3, m2, m1] at positions 0 to 4 and call deleteByIds("m4", "m3", "m1"). Index 4 holds m1 and matches, so the run is 1. Index 3 holds m2, so notifyItemRangeRemoved(4, 1) goes out. Indexes 2 and 1 hold m3 and m4 and form a run of 2. Index 0 holds m5 and ends the run with notifyItemRangeRemoved(1, 2). The list is now [m5, m2], and the call returns true. Today the only way to reach that state is to build a new adapter and add m2 and m5 back.

Load-more is the part that needs care. onBindViewHolder reports onLoadMore whenever the last position is bound. notifyItemRangeRemoved does not rebind the neighbouring rows. So if the oldest rows are deleted, the row that has just become last was bound earlier while it was not last, and it is not bound again. History loading would then stall until something else rebinds that row. To avoid this, the walk records whether the old last index was among the removed rows. If it was and the list is not empty, it sends notifyItemChanged for the new last position. That row is rebound when it is laid out, either at once if it is on screen or when it scrolls in, and load-more is reported for the message that is now oldest.

This also changes what the counts mean after a deletion. page is still mItems.size() / PAGE_SIZE and totalCount is still mItems.size(), so they count the messages that are left. With 20 messages, binding the last row reports page 1 and total 20. After deleting the 5 oldest, the rebind reports page 0 and total 15. I keep that arithmetic as it is. It is what the listener gets today for a list of 15, and inventing a separate count of removed messages would change what onLoadMore reports in a way no caller asked for. What I do owe is documentation. The OnLoadMoreListener javadoc should say the counts describe the list as it is now, and that the callback can also come from deletions behind the oldest visible row. The comment above the load-more check in onBindViewHolder should mention the rebind and give the 20-to-15 example.

clear is separate from the walk because it does not need one. It takes the size, empties mItems and sends a single notifyItemRangeRemoved(0, count). When the list is already empty it returns without notifying, because a zero-length range notification is pointless. After clear there is no last row, so no load-more fires. That is right for a conversation being reset, since the caller will add the first messages itself.

I leave the MediaPlayer alone. If the deleted message is a voice message that is currently playing, stopping playback probably belongs to ViewHolderController or the screen, which know which message owns the player. The adapter only knows rows. This still has to be checked against how replayVoice picks its message, but nothing in the removal path touches the player.

Besides the new methods and the helper, a few comments need to follow. The file header should say that add, update and delete methods all send matching notify calls, and that neighbouring deletions go out as one range. The mItems field comment should say that removals walk from the end. The imports gain Arrays, HashSet and Set, all from java.util, which the file already draws on. Nothing existing is renamed or changes behaviour. The constructor, the add methods, updateMessage and getMessageList are untouched, so every call the activity makes today keeps compiling and doing the same thing.

A test should pin down several cases. Deleting a scattered set of ids, as in the five-message example, must leave the right order and send exactly the two range notifications (4,1) and (1,2) in that order. Deleting ids that match nothing must return false and send no notification. Deleting the two oldest of three rows must send one range removal at position 1 of length 2, then notifyItemChanged(0). A duplicate id must remove both copies. delete with a list must behave the same as deleteByIds with the ids of that list. clear on a non-empty list must send one range removal from 0, and on an empty list must send nothing.

Finally, deleteById(String) passes its argument straight to the varargs method, so Java wraps it in a one-element array even when it is null. The erased signatures delete(IMessage) and delete(List) differ, so the two overloads compile side by side. For a Kotlin caller with a concrete message type such as MyMessage, the argument picks the overload unambiguously.

@@ -2,10 +2,11 @@
  * Keeps a newest-first list of messages and turns each one into a RecyclerView row.
  * getItemViewType sorts a message by sender id and picture type into one of four view types,
  * onCreateViewHolder inflates the matching layout from HoldersConfig, and onBindViewHolder hands
- * the holder the adapter's image loader, listeners and style before binding it. The add and update
- * methods change mItems and then send the matching notify call, so only the touched rows are
- * redrawn. Binding the last position reports load-more, and the one MediaPlayer made here is
- * handed to ViewHolderController for voice playback.
+ * the holder the adapter's image loader, listeners and style before binding it. The add, update
+ * and delete methods change mItems and then send the matching notify call, so only the touched
+ * rows are redrawn; deletions of neighbouring rows are reported as one range. Binding the last
+ * position reports load-more, and the one MediaPlayer made here is handed to ViewHolderController
+ * for voice playback.
  */
 package com.torrafen.messagelist.messages;
 
@@ -25,7 +26,10 @@
 import com.torrafen.messagelist.commons.models.IMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of a MessageList, newest first: position 0 is the latest message, drawn at the
@@ -56,7 +60,8 @@
     private final HoldersConfig mHolders;
     private final ImageLoader mImageLoader;
     /**
-     * Index equals adapter position, and index 0 is the newest message.
+     * Index equals adapter position, and index 0 is the newest message. Removals walk it from the
+     * end, so the indexes still to be checked never shift.
      */
     private final List<MESSAGE> mItems = new ArrayList<>();
     /**
@@ -139,9 +144,12 @@
 
     public interface OnLoadMoreListener {
         /**
-         * The oldest message came into view.
+         * The oldest message came into view, either by scrolling or because the rows behind it
+         * were deleted.
          *
-         * @param page how many pages of PAGE_SIZE messages the list holds
+         * @param page       how many pages of PAGE_SIZE messages the list holds now; after
+         *                   deletions this counts only the messages that are left
+         * @param totalCount the number of messages the list holds now
          */
         void onLoadMore(int page, int totalCount);
     }
@@ -243,6 +251,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every message with the given id.
+     *
+     * @return whether any row was removed
+     */
+    public boolean deleteById(String msgId) {
+        return deleteByIds(msgId);
+    }
+
+    /**
+     * Removes every message whose id is among the given ones. Ids that match no message are
+     * ignored.
+     *
+     * @return whether any row was removed
+     */
+    public boolean deleteByIds(String... msgIds) {
+        if (msgIds.length == 0) {
+            return false;
+        }
+        return removeMatching(new HashSet<>(Arrays.asList(msgIds)));
+    }
+
+    /**
+     * Removes the message with the same id as the given one, and any other copy of it.
+     *
+     * @return whether any row was removed
+     */
+    public boolean delete(MESSAGE message) {
+        return deleteById(message.getMsgId());
+    }
+
+    /**
+     * Removes every message whose id matches the id of one in the given list.
+     *
+     * @return whether any row was removed
+     */
+    public boolean delete(List<MESSAGE> messages) {
+        Set<String> ids = new HashSet<>();
+        for (MESSAGE message : messages) {
+            ids.add(message.getMsgId());
+        }
+        return removeMatching(ids);
+    }
+
+    /**
+     * Removes all messages. No load-more is reported, since no row is left to bind.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public List<MESSAGE> getMessageList() {
@@ -311,9 +375,47 @@
         messageHolder.onBind(mItems.get(position));
         // The last position holds the oldest message. This fires every time that row is bound,
         // rebinds included, so the same counts can arrive more than once. For example, 20 items
-        // give page 1 and total 20.
+        // give page 1 and total 20. When deletions take away the oldest rows, removeMatching
+        // rebinds the row that is now last, so load-more is reported for the new oldest message;
+        // after deleting the 5 oldest of 20, that report is page 0 and total 15.
         if (position == mItems.size() - 1 && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore(mItems.size() / PAGE_SIZE, mItems.size());
         }
     }
+
+    /**
+     * Removes the rows whose id is in ids and sends one notifyItemRangeRemoved per run of
+     * neighbouring rows. The walk goes from the oldest row to the newest, so each notify refers
+     * to positions that the removals before it have not shifted. For example, deleting m4, m3
+     * and m1 from [m5, m4, m3, m2, m1] sends (4, 1) and then (1, 2), leaving [m5, m2].
+     */
+    private boolean removeMatching(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int oldSize = mItems.size();
+        boolean tailRemoved = false;
+        int runLength = 0;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (ids.contains(mItems.get(i).getMsgId())) {
+                mItems.remove(i);
+                runLength++;
+                if (i == oldSize - 1) {
+                    tailRemoved = true;
+                }
+            } else if (runLength > 0) {
+                notifyItemRangeRemoved(i + 1, runLength);
+                runLength = 0;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeRemoved(0, runLength);
+        }
+        // The row that is now last was bound while it was not last, so it is rebound here to let
+        // onBindViewHolder report load-more for it.
+        if (tailRemoved && !mItems.isEmpty()) {
+            notifyItemChanged(mItems.size() - 1);
+        }
+        return mItems.size() < oldSize;
+    }
 }
